When a guest shelf is copied into the user's collection after login, every saved book goes into the request as it is. Duplicate entries repeat an id, and entries with no usable id give empty or "null" slots. The request should list each real book once, and no request should be sent if no usable id is left.

Right now asncReaderInfo loads the "OneShouchang" list and returns early only if the list is null or empty, or if there is no network. After that it joins every Book's getArticleid() with commas into book_id. Nothing checks the entries. A guest can end up with the same book stored twice on the shelf, and the comma-joined string then repeats that id. An entry whose id is missing becomes an empty slot, or the text "null" if the getter returns a null String. A null entry in the list would even throw inside the loop. A list made only of entries with unusable ids still produces a collect_book call with a useless book_id.

I want to collect the ids before joining them. Each one becomes a String, is trimmed, and goes into a LinkedHashSet. That removes duplicates and keeps the order of the shelf, so the server sees the books in the order the guest added them. The existing StringBuilder join then runs over the set, so the "book_id" key and its comma-separated format stay as they are. I prefer this to deduplicating on the server side or filtering later in the callback: the server format must not change, and callers drop the stored list right after calling, so this is the only place where the list is still available. If the set ends up empty I return before building the JSON, the same way the method already returns for an empty list.

I turn the id into text with String.valueOf, because the getter's type is probably a String but could be numeric. For the same reason I treat the literal "null" as missing. Null Book entries are skipped. The imports need java.util.LinkedHashSet and java.util.Set.

Examples: a shelf holding ids 12, 12 and 35 sends "12,12,35" today and "12,35" afterwards. A shelf whose two entries have empty ids sends an empty book_id today and sends no request afterwards. A test should check duplicate removal with order kept, and check that no call is made when every id is blank.

@@ -13,7 +13,9 @@
 import com.zaldevex.literature.util.SpUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -34,9 +36,23 @@
         if (books == null || books.size() == 0 || NetUtils.checkNet() == NetType.TYPE_NONE) {
             return;
         }
+        // Send each usable id once, in shelf order; blank or missing ids are dropped.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (Book book : books) {
+            if (book == null) {
+                continue;
+            }
+            String id = String.valueOf(book.getArticleid()).trim();
+            if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
-        for (Book book : books) {
-            ids.append(ids.length() == 0 ? "" : ",").append(book.getArticleid());
+        for (String id : uniqueIds) {
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         // At login ReaderApplication.user is not set yet, so the token comes from the stored one.
         String token = ReaderApplication.user != null ? ReaderApplication.user.getAccessToken() : SpUtil.getInstance().getString("token", "");
